A section of a GPP string can carry further parts after its core, separated by dots. Today we can only get the text before the first dot of a section, so anything a consent platform puts in the later parts is silently lost. Code that evaluates consent should be able to get those later parts for a given section ID, in order and without blank ones. It must be able to tell a section that has no further parts from a section that cannot be matched. Existing results for the core payload must stay exactly the same.

extractPayload takes a GPP string, the list of section IDs and a target ID, and pairs the '~' segments after the header with the IDs by index. Once it has the right segment, its last statement returns payloadSegments[idx].substringBefore('.'). That statement is where the information disappears: the complete section is in hand, but only the text before the first dot leaves the function. The KDoc says so openly, so this is a limit of the interface and not a mistake in the matching.

The example from that KDoc shows the gap. For "H~A.z~B" with sidList [2, 7], a targetSid of 2 selects the segment "A.z" and returns "A". The "z" is dropped, and the null result gives no hint either, because null only covers sections that cannot be matched. A caller that wants "z" would have to split the string on '~' itself, drop the header and repeat the pairing by index. That duplicates the rules this class exists to hold.

I want a second function beside extractPayload, called extractSubsections, which takes the same three arguments and returns the later parts as a list. Both functions need the same section, so the matching moves into a private findSection that returns the segment uncut. extractPayload then applies substringBefore('.') to that result, and extractSubsections splits it on '.', drops the first part and removes blanks. With one copy of the matching, the two functions cannot disagree about which segment belongs to an ID.

The obvious alternative is an optional index parameter on extractPayload, with zero meaning the core. I decide against it because a caller would have to probe index after index until it gets null, and that null would mean either that no more parts exist or that the section was never matched. Returning the whole section from extractPayload is worse: ConsentGate already calls it for the core payload, and those calls would suddenly receive dots and trailing parts. A separate function leaves the signature and the result of extractPayload as they are.

The return type is List<String>? because the two outcomes deserve different answers. When findSection returns null, for instance because the string has fewer than two segments or the target ID is not in the list, extractSubsections returns null as well. When the section is matched but has no dot, the result is an empty list. With the example string and [2, 7], ID 2 gives a list holding "z", ID 7 gives an empty list because its segment is "B", and ID 9 gives null. extractPayload still gives "A", "B" and null for those three IDs.

Blank parts need a decision. A section such as "A..z" splits into "A", an empty string and "z", and a section that ends in a dot yields an empty last part. An empty string carries nothing a caller could evaluate, and blank '~' segments are already filtered out, so I filter blanks here too. "A..z" therefore gives only "z", and "A." gives an empty list. The cost is that a position in the list is not always the position in the raw section, which the KDoc has to state. The first part is dropped before the filter runs, so a section ".z" still yields "z" while its core stays an empty string.

Some comments have to follow. The one at the top of the file names extractPayload as the only consumer of the list from readSids, which stops being the whole truth, and the class KDoc speaks only of payloads. The requirement that the string and the list come from the same consent data applies equally to the new function, so the top comment should name both. The parts come back as raw text, and decoding them remains the caller's job.

Tests should pin the three outcomes for "H~A.z~B" described above, and check extractPayload next to them so that the shared matching is covered from both sides. A section with two later parts, such as "A.z.y", should give "z" and then "y" in that order. One case each for "A..z" and "A." fixes the treatment of blanks, and a string with only a header should give null from both functions.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of GPP section IDs from the app's default shared preferences and splits a GPP
  * string into per-section payloads matched to those IDs by position. The output of readSids is
- * the sidList that extractPayload expects, and both must come from the same consent data for the
- * counts to line up. isFlagSet then checks single '0'/'1' characters of a field string.
+ * the sidList that extractPayload and extractSubsections expect, and the list and the GPP string
+ * must come from the same consent data for the counts to line up. isFlagSet then checks single
+ * '0'/'1' characters of a field string.
  */
 package net.almenex.renderer.internal
 
@@ -13,7 +14,7 @@
 
 /**
  * Reads the IAB Global Privacy Platform (GPP) section IDs from the default shared preferences
- * and extracts section payloads from a GPP string.
+ * and extracts section payloads and their subsections from a GPP string.
  */
 internal class GppConsentStore(
     context: Context,
@@ -52,9 +53,33 @@
          * pair with sidList by index. For "H~A.z~B" with sidList [2, 7] and targetSid 7, the
          * result is "B". The result is null when there are fewer than two segments, when the
          * counts differ, or when targetSid is not listed. Only the text before the first '.' is
-         * returned.
+         * returned; extractSubsections gives the parts after it.
          */
-        internal fun extractPayload(gppString: String, sidList: List<Int>, targetSid: Int): String? {
+        internal fun extractPayload(gppString: String, sidList: List<Int>, targetSid: Int): String? =
+            findSection(gppString, sidList, targetSid)?.substringBefore('.')
+
+        /**
+         * Returns the '.'-separated parts that follow the core payload of a section, in order and
+         * still encoded. For "H~A.z~B" with sidList [2, 7], targetSid 2 gives ["z"] and targetSid
+         * 7 gives an empty list. Blank parts are skipped, so an index in the list may differ from
+         * the position in the section. The result is null in the same cases as for extractPayload.
+         */
+        internal fun extractSubsections(
+            gppString: String,
+            sidList: List<Int>,
+            targetSid: Int,
+        ): List<String>? =
+            findSection(gppString, sidList, targetSid)
+                ?.split('.')
+                ?.drop(1)
+                ?.filter { it.isNotBlank() }
+
+        /** Finds the whole section for targetSid, dots included, or null when it has no match. */
+        private fun findSection(
+            gppString: String,
+            sidList: List<Int>,
+            targetSid: Int,
+        ): String? {
             val segments = gppString.split("~").filter { it.isNotBlank() }
             if (segments.size < 2) return null
             val payloadSegments = segments.drop(1)
@@ -67,7 +92,7 @@
             }
             val idx = sidList.indexOf(targetSid)
             if (idx < 0 || idx >= payloadSegments.size) return null
-            return payloadSegments[idx].substringBefore('.')
+            return payloadSegments[idx]
         }
 
         /** 1-based bit check ('1' = set), bound-checked. */
